The carried entity that replaces Punchy's first-person held item always sits at one fixed spot on the arm: a sixteenth of a block sideways, 0.125 up and 0.625 forward. Punchy arm models and player setups differ, so the proxy can clip into the arm or float off it, and moving it means rebuilding the mod.

I want a launch-time option, a JVM system property, that overrides this placement. The sideways part should still mirror between left and right arms. A missing or malformed value should leave the current placement exactly as it is.

The injection at the head of `renderItemInHand` works out which hand the Punchy arm stands for and asks `BabyCarryState` for the entity to draw. When there is one, it pushes the pose stack and moves into the model arm's frame with `playerModel.method_2803`. It then applies the two fixed rotations and translates by `(side / 16.0f, 0.125f, -0.625f)`, where `side` is -1 for the left arm and +1 otherwise. After that it calls `BabyCarryRenderer.renderProxy`, pops, and cancels Punchy's render only if the proxy drew.

Everything about placement is fixed in code except the mirroring sign. The rotations set the proxy's orientation relative to the arm, and I have no reason to doubt them. The translation is the part that depends on how the arm looks on screen. Punchy's arm geometry, the player's field of view and the size of the carried entity all affect whether 0.125 up and 0.625 forward looks right. Today, correcting that by even a small amount takes a rebuild.

I want an override that can be set without touching code and that needs nothing new from elsewhere in the program. A JVM system property fits. `System.getProperty` is in the standard library, so this file can own the whole feature. A config screen or a field on `BabyCarryState` would mean defining things in other files, which I want to avoid. The property is read on the client only and is never stored or sent anywhere, so no saved data or server depends on it.

The format is `velvirio.punchy.carryOffset` set to three comma-separated floats, x, y and z, in the same rotated frame the current translate works in. The x value is given for the right arm. The left arm keeps getting the negated x, as it does today through `side`, so one value serves both hands and the two stay symmetric. I keep the mirroring outside the parsed value, so a user never has to think about handedness.

The defaults become named constants. The sideways default is `1.0f / 16.0f`, which is exactly 0.0625. Because of that, `side * 0.0625f` gives the same bits as the current `side / 16.0f` for both signs, and an unset property really is a no-op. The constants are private static final primitives and a String with constant initialisers. That makes them compile-time constants with no static initialiser code, which suits a mixin class. They carry the `velviRio$` prefix like the existing helper, so they don't clash with fields in Punchy's class.

Parsing lives in a private static helper that returns a three-element array. If the property is missing or blank, the helper returns the defaults. It also returns the defaults when splitting on commas does not give exactly three parts, when any part fails `Float.parseFloat` after trimming, or when any value is not finite.

I chose all-or-nothing fallback over keeping the components that did parse on purpose. Half-applying a typo like "0.1,abc,-0.5" would shift the proxy along one axis in a way that is hard to trace back to its cause. Rejecting NaN and infinity matters because `Float.parseFloat` accepts "NaN" and "Infinity". Translating by either would make the proxy vanish or corrupt the matrix, and it would still count as rendered and cancel Punchy's item.

Two edge cases come from `String.split` dropping trailing empty strings. "0.1,0.2," yields two parts, and so does "0.1,0.2,,", so both fall back to the defaults; that is the intent. Extra whitespace around numbers, as in "0.1, 0.2, -0.5", is accepted because each part is trimmed.

The helper reads the property on every call, which means every rendered frame while something is carried. A Properties lookup and three float parses are negligible next to rendering an entity. Reading each frame also avoids putting a lazily initialised mutable static into a mixin.

Two examples show the effect. With no property set, the left arm translates by (-0.0625, 0.125, -0.625) and the right arm by (0.0625, 0.125, -0.625), exactly as now. With the property "0.1,0.2,-0.5", the current code still uses (-0.0625, 0.125, -0.625) for the left arm. The new code uses (-0.1, 0.2, -0.5) for the left arm and (0.1, 0.2, -0.5) for the right. With "0.1,0.2", both old and new give the default placement.

Apart from the translate, nothing in the method changes: the null guard, the hand resolution, the off-hand hiding branch, the rotations, the push/pop pairing and the conditional cancel stay as they are. Two comments become false and need fixing. The header comment should mention that the offset can be overridden. The comment above the translate currently states the numbers as facts; it should present them as the defaults and say that the property replaces them, with x mirrored the same way. The helper gets a javadoc describing the format and the fallback rule.

A test should pin down the parser more than the rendering. An unset or blank property must give exactly {0.0625, 0.125, -0.625}. "0.1, 0.2, -0.5" must give those three values. Inputs with two parts, four parts, a non-number, "NaN" or "Infinity" in any slot must all give the defaults. A render-side check should confirm that the left arm's x is the negated parsed x.

@@ -3,6 +3,8 @@
  * and BabyCarryState supplies the entity to draw for that hand. If there is none, the hook can
  * still hide Punchy's off-hand item. Otherwise it builds a transform on the arm and hands it to
  * BabyCarryRenderer, and Punchy's item render is cancelled only when the proxy actually drew.
+ * The proxy's offset on the arm uses fixed defaults unless the velvirio.punchy.carryOffset
+ * system property supplies a replacement.
  */
 package velvirio.mixin.punchy;
 
@@ -31,6 +33,16 @@
 @Pseudo
 @Mixin(targets = "punchy/client/render/PunchyArmRenderer", remap = false)
 public abstract class PunchyArmRendererMixin {
+    /**
+     * System property holding an "x,y,z" offset for the proxy in the rotated arm frame. The x value
+     * is given for the right arm and mirrored for the left. Missing or malformed values fall back to
+     * the defaults below.
+     */
+    private static final String velviRio$CARRY_OFFSET_PROPERTY = "velvirio.punchy.carryOffset";
+    private static final float velviRio$DEFAULT_OFFSET_X = 1.0f / 16.0f;
+    private static final float velviRio$DEFAULT_OFFSET_Y = 0.125f;
+    private static final float velviRio$DEFAULT_OFFSET_Z = -0.625f;
+
     @Inject(method = "renderItemInHand", at = @At("HEAD"), cancellable = true, remap = false)
     private static void velviRio$hidePunchyHeldItemWhenCarrying(class_759 handRenderer,
                                                                       class_591 playerModel,
@@ -71,10 +83,12 @@
         // commute; swapping them changes where the proxy points.
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(-90.0f));
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
-        // The sideways offset mirrors per arm. A left arm gives x = -1/16 = -0.0625, a right arm
-        // +0.0625, with y 0.125 and z -0.625 in the rotated frame.
+        // The sideways offset mirrors per arm. With the defaults a left arm gives x = -1/16 = -0.0625,
+        // a right arm +0.0625, with y 0.125 and z -0.625 in the rotated frame. The carry offset
+        // property replaces these values, and its x is mirrored the same way.
         float side = arm == class_1306.field_6182 ? -1.0f : 1.0f;
-        poseStack.method_46416(side / 16.0f, 0.125f, -0.625f);
+        float[] offset = velviRio$resolveCarryOffset();
+        poseStack.method_46416(side * offset[0], offset[1], offset[2]);
         boolean rendered = BabyCarryRenderer.renderProxy(carried, player, poseStack, buffer, combinedLight, partialTicks, arm);
         poseStack.method_22909();
         // When the proxy fails to draw, Punchy's normal item render runs instead.
@@ -95,4 +109,33 @@
         class_1306 main = player.method_6068();
         return arm == main ? class_1268.field_5808 : class_1268.field_5810;
     }
+
+    /**
+     * Reads the proxy offset from the carry offset system property as three comma-separated
+     * floats, x given for the right arm. Anything other than exactly three finite numbers falls
+     * back to the whole default offset, so a typo never moves the proxy along a single axis.
+     */
+    private static float[] velviRio$resolveCarryOffset() {
+        float[] defaults = {velviRio$DEFAULT_OFFSET_X, velviRio$DEFAULT_OFFSET_Y, velviRio$DEFAULT_OFFSET_Z};
+        String raw = System.getProperty(velviRio$CARRY_OFFSET_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return defaults;
+        }
+        String[] parts = raw.split(",");
+        if (parts.length != 3) {
+            return defaults;
+        }
+        float[] parsed = new float[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                parsed[i] = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return defaults;
+            }
+            if (!Float.isFinite(parsed[i])) {
+                return defaults;
+            }
+        }
+        return parsed;
+    }
 }
